The static initializer registers AnnotationMarker.class twelve times through twelve nearly identical copy-pasted blocks. Each block differs only in its binding number and in a throwaway local variable name. That makes it hard to confirm that every number from 1 to 12 is present exactly once. Changing how a single registration works would mean touching twelve places. Please restructure the registration so the step is defined once and the number of bindings is stated once. Behaviour must stay exactly the same: the same calls, the same arguments, the same ascending order, and the same failure behaviour during class initialization.

Today the static block creates INSTANCE first and then repeats one pattern twelve times. Each repeat assigns AnnotationMarker.class to a fresh local (annotationMarker, annotationMarker2, … annotationMarker12). It builds a new AnnotationBinding with the literal number and AnnotationLevel.DEFAULT, passes both to a_2.n, and hands the result straight to a_2.C. The only thing that changes between blocks is the number, and the comments have to reassure the reader that the sequence "covers 1 to 12 with no gaps or repeats". A typo in one of twelve literals would be easy to miss, and changing the level or the target class would mean twelve identical edits.

I want the registration step written once and the sequence generated rather than spelled out. The code suggests two ways to do this. One is a loop whose body still contains the full nested a_2.C(a_2.n(...)) expression. The other is a small private static helper that takes the binding number, with the loop calling it. I prefer the helper. It gives the single registration a name and a comment of its own. It also keeps the static block short enough to read at a glance, and the call expression stays in one place for the next change. Writing the nested call inside the helper also means I never need to name the type that a_2.n returns, which I don't want to depend on. The bound goes into a private compile-time constant, so "twelve" lives in one spot instead of being implied by the last literal.

The behaviour has to match exactly. The loop runs bindingNumber from 1 while bindingNumber <= BINDING_COUNT, so with the constant at 12 it makes exactly twelve registrations in ascending order. For bindingNumber 6 the helper calls a_2.n(AnnotationMarker.class, new AnnotationBinding(6, AnnotationLevel.DEFAULT)) and forwards the result to a_2.C. That is the same thing the current sixth block does through annotationMarker6. For bindingNumber 12 it matches the final block. A new AnnotationBinding is still built for each call, as it is now, so nothing is shared between registrations.

Failure behaviour is the subtle part. Today, if a_2.n or a_2.C throws during, say, the fourth registration, registrations five through twelve never run. The exception escapes the static initializer as ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. With the loop, an exception from the helper propagates out of the loop and out of the static block in the same way, so the same later bindings are skipped and the same errors result. Those calls already run inside a static initializer, so they cannot declare checked exceptions, which means the helper needs no throws clause. INSTANCE is still assigned before the loop begins, so anything reached from a_2 during registration still finds it set.

Initialization order is also worth checking. The constant is a primitive compile-time constant, so it is inlined and available no matter where the static block sits. The helper is a static method of the class under initialization, so calling it from inside its own initializer is fine on the initializing thread. The public surface does not change: INSTANCE and accept stay as they are, and both new members are private, so other code cannot come to rely on them.

The header comment and the comment about exceptions inside the static block need touching up. The header still says twelve registrations, which stays true, but it should point at the constant and state the ascending order, because that order is now produced by the loop rather than visible in the text. The inline comment about "these calls" refers to twelve literal lines that no longer exist, so I rephrase it around "any registration" and note that a failure stops the loop early. The per-line comments about the sixth and last registrations go away together with the blocks they described.

A test should record calls to a_2 while the class initializes. It should assert exactly twelve a_2.n calls, all with AnnotationMarker.class, binding numbers 1 through 12 in order and level DEFAULT, each followed by an a_2.C call receiving that call's result. A second case could make the fourth registration throw and check that no further registrations happen and that ExceptionInInitializerError surfaces, the same as under the present code.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared listener through INSTANCE and uses class initialization to register
- * AnnotationMarker.class twelve times. Each registration wraps a binding number from 1 to 12,
- * always at AnnotationLevel.DEFAULT, in an AnnotationBinding. It passes that with the class to
- * a_2.n and forwards the result directly to a_2.C. All of this runs once, the first time the class
- * is initialized.
+ * AnnotationMarker.class twelve times, counting up from 1 to BINDING_COUNT. Each registration wraps
+ * its binding number, always at AnnotationLevel.DEFAULT, in an AnnotationBinding. It passes that
+ * with the class to a_2.n and forwards the result directly to a_2.C. All of this runs once, the
+ * first time the class is initialized, in ascending binding order.
  */
 package app.annotation;
 
@@ -13,6 +13,12 @@
      * call runs.
      */
     public static final MarkerRegistrar INSTANCE;
+
+    /**
+     * Number of bindings registered for AnnotationMarker; bindings run from 1 up to and including
+     * this value.
+     */
+    private static final int BINDING_COUNT = 12;
 
     // Never returns: a null value throws a NullPointerException, anything else a ClassCastException.
     @Override
@@ -25,38 +31,22 @@
         }
         throw new ClassCastException();
     }
+    // Registers AnnotationMarker.class under one binding number at AnnotationLevel.DEFAULT,
+    // forwarding the result of a_2.n straight to a_2.C.
+    private static void registerBinding(int bindingNumber) {
+        Class<AnnotationMarker> annotationMarker = AnnotationMarker.class;
+        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker, new AnnotationBinding(bindingNumber, AnnotationLevel.DEFAULT)));
+    }
     static {
         // INSTANCE is set first, so code reached from the a_2 calls below can already use it.
         MarkerRegistrar markerRegistrar = new MarkerRegistrar();
         INSTANCE = markerRegistrar;
-        // If any of these calls throws, class initialization fails with
+        // If any registration throws, class initialization fails with
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
-        Class<AnnotationMarker> annotationMarker = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker, new AnnotationBinding(1, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker2 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker2, new AnnotationBinding(2, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker3 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker3, new AnnotationBinding(3, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker4 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker4, new AnnotationBinding(4, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker5 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker5, new AnnotationBinding(5, AnnotationLevel.DEFAULT)));
-        // Sixth of twelve registrations; each line reuses the same marker class and changes only
-        // the binding number, which climbs by one per call.
-        Class<AnnotationMarker> annotationMarker6 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker6, new AnnotationBinding(6, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker7 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker7, new AnnotationBinding(7, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker8 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker8, new AnnotationBinding(8, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker9 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker9, new AnnotationBinding(9, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker10 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker10, new AnnotationBinding(10, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker11 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker11, new AnnotationBinding(11, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker12 = AnnotationMarker.class;
-        // Last registration, number 12; the sequence covers 1 to 12 with no gaps or repeats.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker12, new AnnotationBinding(12, AnnotationLevel.DEFAULT)));
+        // Bindings are registered in ascending order, 1 through BINDING_COUNT, with no gaps or
+        // repeats; a failure stops the loop, so later bindings are never registered.
+        for (int bindingNumber = 1; bindingNumber <= BINDING_COUNT; bindingNumber++) {
+            registerBinding(bindingNumber);
+        }
     }
 }
